The search bar lambda always sets bit 0 on its first change word before updating it and forwarding it. A caller that has already computed exactly the change word it wants cannot pass that word through unchanged. The second word is already passed through without the bit, so the two words are treated differently and the caller has no say in it. I want an opt-out chosen when the lambda is built, so the first word can be forwarded as stored. Existing construction must keep forcing the bit exactly as it does now.

Today `invoke` builds two change words from the stored `changedFlags` and `changedFlags2`. Before the first word goes into `RecomposeScopeImplKt.updateChangedFlags`, it is always ORed with 1. The second word goes in as stored. Both results are appended after the stored arguments in the call to `a` on the captured `defaults`. The comment next to the first word says so directly: bit 0 is set only on the first word, and 16 becomes 17 before `updateChangedFlags`.

The gap is that forcing bit 0 is hard-wired. Whoever builds this lambda decides the stored words, but one bit of the first word is overridden on every invocation. The lambda holds no mode or setting that could change that. The class comment even says there is no mode, so each invocation makes the same call. If a caller wants the first word forwarded exactly like the second, the only route today is to write a different lambda. That is a lot of duplication for a one-bit difference.

I want to keep the scope narrow. The choice belongs to construction, because everything else the lambda forwards is fixed at construction too. I add a public final boolean, `forceRecompose`, stored alongside the other captured values. I also add a second constructor that takes it as a trailing parameter after `changedFlags2`. The existing fourteen-argument constructor stays and delegates to the new one with `true`. That way every current caller keeps the present behaviour without touching its code, and the field order and names other code may read stay as they are.

I considered two other approaches. One is to make the choice per call by reading the change word passed to `invoke`. That argument is currently only cast to Integer and its value is ignored. Giving it meaning would change what existing callers get simply by what they already pass, so I leave it alone. The other is to let the caller pass a mask to OR into the first word. That is more general than anything the code suggests. The only bit the lambda ever touches is bit 0, so a boolean matches the one decision being made.

In `invoke`, the first word becomes `forceRecompose ? (changedFlags | 1) : changedFlags` before it goes into `updateChangedFlags`. The second word's line stays as it is. So do the call to `a` and the returned `Unit.INSTANCE`. With the flag true, the argument is exactly the expression used today, so the forwarded word cannot differ.

Here are two values. With `changedFlags` set to 16 and the flag true, the value handed to `updateChangedFlags` is 17, as it is now. With the flag false, it is 16, the same treatment the second word gets. With `changedFlags` set to 17, both settings pass 17. The option only skips forcing the bit. It never clears a bit the caller stored. I want the field comment to make that clear, so nobody reads false as "bit 0 cleared".

Comments have to follow the change. The class comment gains a sentence explaining that bit 0 is set by default and can be turned off at construction. The "no mode" remark stays, because the choice is fixed per instance and each invocation still makes the same call. The comment in `invoke` about 16 becoming 17 now says that this happens only when the flag is true, and that otherwise 16 goes through unchanged. The constructor comment notes that the original constructor always forces the bit. The comment on `changedFlags2` ("updated without setting bit 0") remains true and needs no change.

Edge cases are few. The field is final and assigned in the one constructor that holds the assignments, so it can never be left unset. The delegating constructor passes its arguments in the same order they are stored, so no argument is shuffled. Nothing about `defaults`, the callbacks or the colors is touched. The unused `SearchBarDefaults.INSTANCE` local in `invoke` is not part of this and stays.

A test should construct the lambda with both constructors and a recording stand-in for the receiver. It should check that the fourteen-argument form and the new form with `true` forward the same first word. That word should equal `updateChangedFlags(changedFlags | 1)` computed directly. With `false`, the first word should equal `updateChangedFlags(changedFlags)`. A case with bit 0 already set in the stored word should confirm that both settings then forward the same value. The second word should be checked to be identical across all three.

@@ -2,7 +2,9 @@
  * Lambda that repeats a call to the instance method a of a captured SearchBarDefaults receiver. It
  * passes the query text, the query, search and active callbacks, the modifier, the enabled state,
  * the leading, trailing and inner content, and the colors. invoke derives two change words from
- * the stored ones before forwarding. It has no mode, so each invocation makes the same call.
+ * the stored ones before forwarding. By default bit 0 is set on the first word before it is
+ * updated; a caller that wants the stored word forwarded as it is can turn that off when
+ * constructing the lambda. It has no mode, so each invocation makes the same call.
  */
 package unnamed;
 
@@ -34,12 +36,26 @@
     public final int changedFlags2;
     public final boolean active;
     public final String query;
+    /**
+     * When true, bit 0 is set on the first change word before it is updated. When false, the
+     * first word is updated as stored, like the second one; a bit 0 already stored is kept.
+     */
+    public final boolean forceRecompose;
 
     /**
      * defaults is the receiver, and the remaining parameters are stored in the order invoke
-     * forwards them.
+     * forwards them. Bit 0 is always set on the first change word.
      */
     public SearchBarComposable(SearchBarDefaults defaults, String query, Function1 onQueryChange, Function1 onSearch, boolean active, Function1 onActiveChange, Modifier modifier, boolean enabled, Function2 leadingContent, Function2 trailingContent, Function2 content, TextFieldColors colors, int changedFlags, int changedFlags2) {
+        this(defaults, query, onQueryChange, onSearch, active, onActiveChange, modifier, enabled,
+                leadingContent, trailingContent, content, colors, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceRecompose choosing whether bit 0 is set on the
+     * first change word when invoke updates it.
+     */
+    public SearchBarComposable(SearchBarDefaults defaults, String query, Function1 onQueryChange, Function1 onSearch, boolean active, Function1 onActiveChange, Modifier modifier, boolean enabled, Function2 leadingContent, Function2 trailingContent, Function2 content, TextFieldColors colors, int changedFlags, int changedFlags2, boolean forceRecompose) {
         this.defaults = defaults;
         this.query = query;
         this.onQueryChange = onQueryChange;
@@ -54,6 +70,7 @@
         this.colors = colors;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -64,9 +81,11 @@
         ((Integer) changedArg).getClass();
         SearchBarDefaults searchBarDefaults = SearchBarDefaults.INSTANCE;
 
-        // Bit 0 is set only on the first word; for example, 16 becomes 17 before
-        // updateChangedFlags.
-        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Bit 0 is set only on the first word, and only when forceRecompose is true; for
+        // example, 16 becomes 17 before updateChangedFlags. With forceRecompose false, 16 is
+        // passed as it is.
+        int firstFlags = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
 
         // The method is called on the captured receiver, with the Composer and both derived words
